A pull-to-refresh can only begin when the list sits exactly on its edge. At the top, the first item's top must be exactly 0. At the bottom, the last item may not reach even one pixel past the list's bottom. A list that stops a pixel or two short, because of a rounding offset, a fling that settles slightly off, or a bounce, refuses the pull, and the user has to nudge it first.

Screens using this list need a way to choose how many pixels of slack still count as being at the edge, in pixels or in dp. The default must stay exact, so current screens behave as they do today.

Both readiness checks are strict comparisons against the edge. isReadyForPullStart first requires that the first child is adapter position 0. It then sets result to whether that child's getTop() equals 0. isReadyForPullEnd requires that the last child holds the final adapter item. It then returns whether that child's getBottom() is no greater than the list's getBottom(). Any offset fails the check, however small. A first item resting at top -1, or a last item whose bottom is one pixel past the limit, makes the base class treat the list as still scrollable, so the pull is ignored.

Such offsets are easy to reach with a RecyclerView. Flings settle where the scroller stops, item decorations and fractional dp sizes round to whole pixels, and some layouts leave the edge item a pixel off. On a feed screen the user then sees a list that looks scrolled to the top but will not refresh. A small amount of slack is the natural fix. It has to be opt-in, because existing screens rely on today's exact behaviour, and the comment above the start check even says that a list scrolled 1 px down is not ready.

So I want a per-instance tolerance in pixels, defaulting to 0. It is stored in a field next to recyclerView and exposed through a setter and a getter. Screens usually think in dp, so I also offer a dp setter. It converts through getResources().getDisplayMetrics().density and rounds with Math.round before passing the result to the pixel setter, which runs the pixel setter's validation as well. A negative tolerance makes no sense for either check, so both setters throw IllegalArgumentException for negative values rather than silently clamping. That makes a caller's mistake visible at once.

For the start check I compare the first child's top with the edge on both sides: the child counts as at the top when Math.abs(top) is at most the tolerance. With a tolerance of 0 this reduces exactly to top == 0, which keeps current behaviour. A small positive top on item 0 means the item is fully shown with a sliver of space above it, which is also "at the top", so allowing it within the tolerance is reasonable. I put this in a small private helper at the bottom of the class so the start method stays readable.

For the end check I only relax the upper bound. The last child's bottom must be at most the list's getBottom() plus the tolerance. The existing lower side already accepts any bottom that falls short of the limit, so there is nothing more to loosen there. With a tolerance of 0 the expression is identical to today's.

Another option would be to make the checks padding-aware, or to compare against getHeight() instead of getBottom(). That changes results for existing padded lists even with no configuration, which this task does not ask for. An XML attribute would also be attractive, but it needs a new styleable resource outside this class, so a setter is the contained way to offer the option. OrderStatusActivity gets the view through its view binder and can call the setter in onCreate if it wants slack.

Here are two examples. With the default tolerance and a first child at position 0 with top -1, the present lines give false and the new lines give Math.abs(-1) <= 0, also false, so nothing changes. After setEdgeTolerance(4), a first child at top -3 gives false today and true with the new check, so the pull starts. At the bottom, take a list whose getBottom() is 800, with the last child holding item 19 of 20 and a bottom of 802. Today that is 802 <= 800, false. With a tolerance of 4 it becomes 802 <= 804, true. A last child holding item 18 still gives false, because the position check in front is untouched.

The early returns stay as they are. An empty list, or a list with no adapter in the end check, still reports ready. A first child without an adapter position still yields -1 and fails the position test whatever the tolerance, and I keep that sentence in the comment. The comments above both comparisons must now mention the tolerance, because they currently promise an exact flush edge. The class header comment should also say that the slack exists.

The dp conversion can round a tiny positive dp to 0 pixels, which is fine and means "exact". A very large tolerance makes the checks permissive, but that is the caller's choice and only affects screens that set it. Math.abs on a child's top cannot realistically hit Integer.MIN_VALUE. The field is read on every readiness query, so a change takes effect on the next touch without any invalidation.

Tests should pin down that with no configuration, tops of -1 and 1 and a bottom one pixel past the limit are all not ready, while a top of 0 is. With a tolerance of 4, tops of -4 and 4 must be ready and -5 must not, and a bottom of getBottom() + 4 must be ready while + 5 is not. A negative argument to either setter must throw. The dp setter should give the expected pixel count at a known density.

@@ -1,7 +1,8 @@
 /*
  * Adapts ComLogicRecyclerView to the PullToRefreshBase library. createRefreshableView builds the
  * list, and the two readiness checks tell the base class when the list sits at its top or bottom
- * edge, so that a vertical pull can start a refresh.
+ * edge, so that a vertical pull can start a refresh. An optional edge tolerance lets a list that
+ * stops a few pixels off an edge still count as being at that edge; by default the edge is exact.
  */
 package com.baidu.waimai.logisticslib.view.recyclerview;
 
@@ -15,6 +16,12 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
 
     ComLogicRecyclerView recyclerView;
+
+    /**
+     * Pixels by which the first or last child may miss the list's edge while the list still counts
+     * as being at that edge. 0 keeps the exact-edge checks.
+     */
+    private int edgeTolerance = 0;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -30,6 +37,35 @@
 
     public PullToRefreshRecyclerView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Sets how many pixels the first child's top, or the last child's bottom, may miss the list's
+     * edge while a pull from that edge is still allowed.
+     *
+     * @param tolerancePx slack in pixels, 0 for an exact edge; must not be negative
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        edgeTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as {@link #setEdgeTolerance(int)}, with the slack given in dp.
+     *
+     * @param toleranceDp slack in dp, 0 for an exact edge; must not be negative
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
+        setEdgeTolerance(Math.round(toleranceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -59,11 +95,12 @@
          */
         final int firstVisibleItemIndex = ((ComLogicRecyclerView) getRefreshableView()).getChildAdapterPosition(
                 ((ComLogicRecyclerView) getRefreshableView()).getChildAt(0));
-        // Ready only when the first child is adapter position 0 and its top is flush with the
-        // list's top, so a list scrolled 1 px down is not ready; a child with no adapter position
-        // yields -1 and fails the check.
+        // Ready only when the first child is adapter position 0 and its top lies within
+        // edgeTolerance pixels of the list's top; with the default of 0 it must be flush, so a list
+        // scrolled 1 px down is not ready; a child with no adapter position yields -1 and fails the
+        // check.
         if (firstVisibleItemIndex == 0) {
-            result = ((ComLogicRecyclerView) getRefreshableView()).getChildAt(0).getTop() == 0;
+            result = isNearTopEdge(((ComLogicRecyclerView) getRefreshableView()).getChildAt(0).getTop());
         }
         return result;
     }
@@ -82,13 +119,22 @@
                 .getChildAt(((ComLogicRecyclerView) getRefreshableView()).getChildCount() - 1));
 
         // Ready when the last child holds the final item, for example position 19 of 20, and its
-        // bottom does not pass the list's getBottom; any earlier last child gives false.
+        // bottom passes the list's getBottom by no more than edgeTolerance pixels (not at all with
+        // the default of 0); any earlier last child gives false.
         if (lastVisibleItemIndex >= ((ComLogicRecyclerView) getRefreshableView()).getAdapter().getItemCount() - 1) {
             return ((ComLogicRecyclerView) getRefreshableView())
                     .getChildAt(((ComLogicRecyclerView) getRefreshableView()).getChildCount() - 1).
-                    getBottom() <= ((ComLogicRecyclerView) getRefreshableView()).getBottom();
+                    getBottom() <= ((ComLogicRecyclerView) getRefreshableView()).getBottom() + edgeTolerance;
         }
 
         return false;
     }
+
+    /**
+     * Whether a first child's top lies within edgeTolerance pixels of the list's top, on either
+     * side; with a tolerance of 0 only a top of exactly 0 qualifies.
+     */
+    private boolean isNearTopEdge(int childTop) {
+        return Math.abs(childTop) <= edgeTolerance;
+    }
 }
